The remover tests check plain removal from end to end: output, character count, copy, share, history and clear. Replacement mode, though, is only checked for its output text. Nothing confirms that a replaced result is counted, copied, shared and saved to history the same way. Nothing confirms that unchecking the replace box makes the next generate drop matches again. Nothing covers an original that contains no match, or matches that sit right next to each other. A regression in any of these would pass unnoticed, so the suite needs cases for them.

The test class drives the remover screen through a small `remove` helper. It opens the screen from the menu, types the original and the to-remove text, and taps generate. The first test then follows a plain removal all the way through. It checks the output " cat hat", the "9 characters" label, the clipboard, the shared text, the single history row, and the clearing of the original, to-remove and output fields. Replacement is covered only by `replaceFieldShowsOnlyWhileChecked`. That test is mostly about the visibility of the replace field. Its one check on results is that the output reads "a cat a hat" once "a" is typed as the replacement.

That leaves clear gaps for a feature the header comment describes as a main mode. Results are said to be counted, copied, shared and saved to history. That is only shown for removal, not for a result produced with a replacement. A screen could easily update the output view on the replace path but forget to refresh the counter, or save the pre-replacement text to history, and no test would catch it.

The same test also checks that unchecking empties the replacement field. It never taps generate afterwards, so it does not check what the empty field is for. The next run should go back to dropping each match, not keep using the old "a". The field's value and the output are only connected through a fresh generate, so I want to tap once more after unchecking. I will assert the output " cat  hat" and the count "9 characters", the same values the plain removal of "the" from "the cat the hat" gives in the first test.

There is no case where nothing matches. The limit test's comment mentions in passing that a missing "b" leaves the output equal to the original. That path only runs with a 40001-letter string and the limit off, and it only checks the length. A short, readable case makes the rule explicit. Removing "dog" from "the cat the hat" should give back "the cat the hat", and the counter should read "15 characters": three letters, a space, three, a space, three, a space, three.

Adjacent matches are the other case a naive loop can get wrong. An implementation that skips ahead by the wrong amount after a hit could leave a "the" behind. The header promises "every match". Taking "the" out of "thethe cat" should therefore leave " cat", and replacing it with "a" should give "aa cat". I keep these inputs short so the expected values can be checked by eye.

For the replacement cases I add a second helper beside `remove`, called `removeReplacing`. It does the same steps but also checks the replace box and types the replacement before tapping generate. Checking the box and typing into `replace_with_input` is exactly what the existing visibility test does by hand. `setChecked(true)` on the `CheckBox` is what makes the field visible, so the helper follows the same order: check, then type, then generate.

I considered folding the new checks into `replaceFieldShowsOnlyWhileChecked` instead of writing a separate test. That test already has a job: the field appears when checked and disappears and empties when unchecked. Piling copy, share and history onto it would blur what a failure means. A separate test, shaped like the first one, keeps removal and replacement side by side and easy to compare. The only thing I append to the visibility test is the regenerate after unchecking, because that check belongs to the unchecking it follows.

The new replacement test mirrors the first test without the clear step. It checks the output "a cat a hat" and the count "11 characters". Then it taps copy and checks the clipboard, checks the shared text, and opens history and expects the single row "a cat a hat". Each test starts from a fresh app, which the first test's single-row history check already relies on, so one row is the right expectation here too.

I leave out several things on purpose because these lines give me no grounded expected value for them. The size label is only pinned for "0b" after clearing and "40.00kb" for 40001 characters, and I would be guessing its format for an 11-byte result. The order in which the screen validates an empty replacement while the box is checked is not shown anywhere. The same goes for how clearing treats the replace box. Asserting any of those would be inventing behaviour rather than testing it.

Nothing existing is weakened. Every current assertion stays as it is. The visibility test gains checks after its last one, and the other tests are new methods. The `remove` helper keeps its signature, and the new helper is private. No new imports are needed, since `Activity`, `CheckBox`, `Arrays` and `assertEquals` are already imported.

To make the new expectations concrete: with the box unchecked, "the cat the hat" with "the" gives " cat  hat", nine characters, because the spaces around each match stay. With the box checked and "a" as the replacement, the same inputs give "a cat a hat", eleven characters, and that is what should reach the clipboard, the share sheet and history. With "dog" as the text to remove, the original comes back unchanged at fifteen characters.

The header comment still describes the screen accurately, since replacement, counting, copying, sharing and history are all already claimed there. It needs no change. The new cases pin those claims down for the replacement path and for the two matching edge cases.

@@ -30,6 +30,21 @@
 		return screen;
 	}
 
+	/**
+	 * Opens a new remover screen from the menu, fills the original and to-remove fields, checks
+	 * the replace box, fills the replacement field, and taps generate.
+	 */
+	private Activity removeReplacing(String original, String toRemove, String replaceWith) {
+		Activity screen = openFromMenu(R.id.word_remove_txt);
+		type(screen, R.id.original_input, original);
+		type(screen, R.id.to_remove_input, toRemove);
+		CheckBox box = screen.findViewById(R.id.replace_checkbox);
+		box.setChecked(true);
+		type(screen, R.id.replace_with_input, replaceWith);
+		tap(screen, R.id.generate_button);
+		return screen;
+	}
+
 	@Test
 	public void removesCopiesSharesClearsAndSavesHistory() {
 		Activity screen = remove("the cat the hat", "the");
@@ -54,6 +69,22 @@
 	}
 
 	@Test
+	public void replacedResultIsCountedCopiedSharedAndSaved() {
+		Activity screen = removeReplacing("the cat the hat", "the", "a");
+		// Each "the" becomes "a": "a cat a hat" is 11 characters.
+		assertEquals("a cat a hat", text(screen, R.id.output_disp));
+		assertEquals("11 characters", text(screen, R.id.character_count));
+
+		tap(screen, R.id.copy_image);
+		assertEquals("a cat a hat", clipboard());
+		assertEquals("a cat a hat", shared(screen, R.id.share_image));
+
+		// History keeps the replaced result, not the original.
+		Activity history = open(screen, R.id.history_image);
+		assertEquals(Arrays.asList("a cat a hat"), historyRows(history));
+	}
+
+	@Test
 	public void replaceFieldShowsOnlyWhileChecked() {
 		Activity screen = remove("the cat the hat", "the");
 		CheckBox replace = screen.findViewById(R.id.replace_checkbox);
@@ -72,6 +103,21 @@
 		// Unchecking hides the field and also empties it, so an old replacement text does not
 		// carry over.
 		assertEquals("", text(screen, R.id.replace_with_input));
+		// The next generate goes back to dropping each match.
+		tap(screen, R.id.generate_button);
+		assertEquals(" cat  hat", text(screen, R.id.output_disp));
+		assertEquals("9 characters", text(screen, R.id.character_count));
+	}
+
+	@Test
+	public void adjacentMatchesAreAllTaken() {
+		// Two matches in a row are both dropped, leaving only " cat".
+		Activity screen = remove("thethe cat", "the");
+		assertEquals(" cat", text(screen, R.id.output_disp));
+
+		// With a replacement, each of the two matches becomes its own "a".
+		Activity replaced = removeReplacing("thethe cat", "the", "a");
+		assertEquals("aa cat", text(replaced, R.id.output_disp));
 	}
 
 	@Test
@@ -85,6 +131,14 @@
 		tap(screen, R.id.generate_button);
 		assertEquals("Enter the text you want to remove", toast());
 		assertEquals("", text(screen, R.id.output_disp));
+	}
+
+	@Test
+	public void originalWithoutMatchIsKeptWhole() {
+		Activity screen = remove("the cat the hat", "dog");
+		// Nothing matches, so the output equals the original, all 15 characters of it.
+		assertEquals("the cat the hat", text(screen, R.id.output_disp));
+		assertEquals("15 characters", text(screen, R.id.character_count));
 	}
 
 	@Test
